The test support class Session spells out the same low-level steps several times. Draining the main looper is written out in three places, opening the default preferences for writing in two, and storeUser mixes the field-by-field setup of a user and of each profile with the order in which they are saved. That makes the helpers harder to read and easy to change in one spot only. Tidy this up so each of these steps is stated once and storeUser reads as a short sequence. Everything the tests call must keep its signature and behave exactly as today.

Session is the shared starting point for the UI tests: they reset state through it, start the main screen, pick drawer entries and wait for background work. Its public methods are small, but several of them repeat platform plumbing in full, and that plumbing hides what each method is for. The need here is clarity in one place that many tests rest on, not a fault in what the tests observe.

The clearest repetition is the looper call. openDrawerItem ends with shadowOf(Looper.getMainLooper()).idle(), and waitFor has the same expression twice, once inside its loop and once after it. Anyone who wants to change how the main looper is drained, for example to let delayed tasks run as well, has to find all three. Missing one would leave drawer clicks and waits behaving differently, and a test that fails for that reason is awkward to diagnose.

The second repetition is the path to the preferences. Both reset and storeUser go through PreferenceManager.getDefaultSharedPreferences(context()).edit() before they put their own values. The two must reach the same store, since reset prepares the settings that storeUser then adds the storedUser entry to. Having a single expression for that store makes the agreement obvious instead of something to compare by eye.

The third point is storeUser itself. It gets a presenter, creates a user and sets five fields, saves it, then for every name creates a profile, sets four fields and saves that too, and finally records the email under storedUser. The part that matters is the order: user first, then profiles one after another, then the preference. That order is buried between setter calls. I want the body to show only the saving steps, with the construction of a user and of a profile moved into private methods that do nothing but build.

I keep the builders free of the presenter on purpose. A method that both built and saved a profile would shorten the loop just as much, but it would need the presenter passed in and would hide the save call, which is exactly the thing a reader of storeUser looks for. Returning an unsaved object keeps the two concerns apart. For the preferences I return the editor and not the SharedPreferences object, because both users of it only write. Each call yields a fresh editor, and each caller still finishes with its own commit(), so the writes stay synchronous and separate.

Take storeUser with "u1" as email, "pw" as password and the names "First" and "Second". Under the present lines the user gets the name "Test", "u1" as both email and username, and the current date as acceptance date; it is saved, then a profile "First" is built and saved, then "Second", and storedUser becomes "u1". Under the new lines the same setters run in the same order on the same kinds of object, and each profile is still built immediately before its own save. "Second" is still saved last, and the same user instance is returned.

With no names at all, the loop body does not run in either form, so only the user and the storedUser entry are written. Another detail worth keeping is that profiles are attached to the user object after saveUser has been called on it. If saving fills in something on that object, which is probable for a stored entity, the profiles need to see it. Building all profiles ahead of the save would be a tempting further step, but it would disturb this, so the builder is called inside the loop.

For waitFor, consider a condition that is false on the first two checks and true on the third. Today that gives two sleeps of 10 milliseconds, each followed by an idle, and one more idle after the loop, three in total. The new form has the same count, since only the expression behind the idle call moves. A condition that is true at once still gives no sleep and a single idle. The limit of 3000 rounds and the silent return when it runs out are untouched; whether a timeout ought to fail loudly is a separate question, and changing it would alter what tests get.

I leave the drawer loop in openDrawerItem as it is. It asks the list for its adapter on each pass, and holding the adapter in a local would look tidier, but a click might replace the adapter while the loop is still running, and the loop carries on after a match. That would be a change of behaviour dressed up as cleanup, so only the final idle call there is affected.

Nothing else has to follow. The new methods are private, the public signatures stay, and the only extra import is SharedPreferences for the editor's type. No new test is called for, because this is test support and the existing UI tests already exercise it: those that reset, click a drawer entry or wait for a condition should pass unmodified. If I were to pin one thing down, it would be that storeUser with two names leaves both profiles stored with the second one newest.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -33,29 +34,19 @@
         Beans.reset();
         MolexploreApplication.setCurrentMolexploreUser(null);
         MolexploreApplication.setCurrentProfile(null);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+        editPreferences()
                 .putString("BACKEND_URL", "http://127.0.0.1:9").putBoolean("firstLogin", introDone).commit();
     }
 
     /** A stored user with profiles of these names, the last one the newest. */
     public static MolexploreUser storeUser(String email, String password, String... profileNames) {
         DataPresenterImpl data = DataPresenterImpl_.getInstance_(context());
-        MolexploreUser user = new MolexploreUser();
-        user.setName("Test");
-        user.setEmail(email);
-        user.setUsername(email);
-        user.setPassword(password);
-        user.setAcceptanceDate(new Date());
+        MolexploreUser user = newUser(email, password);
         data.saveUser(user);
         for (String name : profileNames) {
-            Profile profile = new Profile();
-            profile.setName(name);
-            profile.setUserName(name);
-            profile.setGender(GenderType.Female);
-            profile.setMolexploreUser(user);
-            data.saveProfile(profile);
+            data.saveProfile(newProfile(name, user));
         }
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("storedUser", email).commit();
+        editPreferences().putString("storedUser", email).commit();
         return user;
     }
 
@@ -74,15 +65,46 @@
                 drawer.performItemClick(null, i, i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the background work has posted what makes the condition true. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        idleMainLooper();
+    }
+
+    /** A user who goes by this email, accepted as of now and not saved yet. */
+    private static MolexploreUser newUser(String email, String password) {
+        MolexploreUser user = new MolexploreUser();
+        user.setName("Test");
+        user.setEmail(email);
+        user.setUsername(email);
+        user.setPassword(password);
+        user.setAcceptanceDate(new Date());
+        return user;
+    }
+
+    /** A profile of this name that belongs to the user, not saved yet. */
+    private static Profile newProfile(String name, MolexploreUser user) {
+        Profile profile = new Profile();
+        profile.setName(name);
+        profile.setUserName(name);
+        profile.setGender(GenderType.Female);
+        profile.setMolexploreUser(user);
+        return profile;
+    }
+
+    /** A new editor of the app's default preferences; the caller commits it. */
+    private static SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).edit();
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
